The seven-spell reward screen fetches its balances only once, when it is created. After the user opens the transfer-out screen, moves money and comes back, the remaining total and the other amounts still show the figures from before the transfer. They only change if the screen is closed and opened again. The balances should be fetched again when the user returns from the transfer-out screen. A second fetch that starts while one is still running must not stack up dialogs or requests. Returning from the history or the list screens should not trigger a fetch.

Today the screen loads its numbers exactly once. `onCreate` calls `init` and then `getData`, and `getData` posts the stored `commparam` and `token` values to the reward endpoint. On success it writes each non-empty amount from the `data` object into one of six text views. `onResume` only defers to super, and its own comment says the amounts are not refreshed when the user comes back from the transfer-out screen. The transfer button (`spellrezc_btn`) starts `SpellTurnOutActivity` and does nothing else. A transfer is exactly what changes `total_prize_remain`, so the headline number is stale right after the one action that changes it.

A worked case shows this. Say the first response carries `total_prize_remain` "120.00". The user taps the transfer button and moves 20 out. When they press back, `onResume` runs, fetches nothing, and `totalnumtv` still reads "120.00". With the change, opening the transfer screen sets a flag. On return, `onResume` sees it, clears it and calls `getData`. If the server now answers with `total_prize_remain` "100.00", that value is written. Nothing else triggers the fetch. Opening the shared list screen with any of the four `type` extras, or the history row `spellused_ll`, leaves the flag alone, because looking at lists does not move money.

I considered refreshing on every `onResume`, because it is simpler. But `onResume` also runs right after `onCreate` on first launch. That would send two requests back to back every time the screen opens. It would also refetch after every visit to a read-only list. A flag set only by the transfer button keeps the first launch at one request and limits refetching to the case that needs it. The flag lives in a plain field and is not saved in instance state. If the process dies while the transfer screen is open, the activity is recreated through `onCreate`, which fetches anyway.

Once `getData` can be called from more than one place, overlapping requests become possible. For example, the user could open the transfer screen and back out quickly, while the request from `onCreate` is still in flight. Each call today shows the loader and enqueues a new call with no regard for an earlier one. Two responses could then race to write the same views. I keep a `loading` field. When `getData` finds it set, it does not send a second request. It marks that a reload is wanted and returns. When the running request finishes, the reload runs once. Several calls during one flight collapse into a single follow-up, and that follow-up is what guarantees the newest balances after a transfer.

Finishing a request needs care, because the callback reports the end twice on success. The present code dismisses the dialog in `onRequestSuccess` and again in `onRequestComplete`. `BaseCallback` probably calls `onRequestComplete` after success and after failure alike, though that still has to be checked. If success clears the loading state and starts the deferred reload, the later `onRequestComplete` of the old request would clear the loading state of the new one. It would also dismiss the new request's dialog. So each request gets a number: `getData` increments `requestSeq` and captures it as a final `seq` for the anonymous listener. A single `finishLoading(seq)` does the work only while `loading` is set and `seq` is still the current number. It ignores anything else. The second end signal for the same request then finds `loading` already false. An end signal for an older request finds a newer number.

Success, failure and completion all call `finishLoading` with their own `seq`. Calling it from success and completion mirrors the two places that dismiss the dialog now. Calling it from failure is new. It covers the case where the callback does not report completion after an error, so the screen cannot get stuck in the loading state with every later fetch being deferred forever. Because the method is idempotent per request, the extra call costs nothing when completion does arrive.

On failure I drop the pending reload before finishing. `onRequestFail` hands the error to `AppUtil.showToastExit`, whose name suggests it may leave the screen. A failing endpoint should not be called again at once just because a refresh was queued behind it. The error text and the call to `AppUtil.showToastExit` stay as they are. The drop only applies when the failure belongs to the current request, although with one request in flight at a time it always will.

The dialog now closes at a slightly different moment on success. It used to close before the JSON was parsed. Now it closes after the amounts are written, in `finishLoading`. The user cannot see the gap, and a single dismissal point is easier to reason about than two. `getData` still shows the loader itself, and `onRequestBefore` still shows it again, as before. I update the comment in `getData` that described showing the dialog twice and dismissing it twice, so it describes the new single dismissal path.

Response handling moves into small methods. The six `if (!StringUtils.isEmpty(...)) view.setText(...)` blocks are the same pattern with a different key and view. I fold them into `showAmount(view, data, key)`, and `bindAmounts(data)` lists the six pairs. The success handler reads better that way now that it also has to finish the request. The mapping stays exactly as it is: `total_prize_remain` to `totalnumtv`, `total_prize` to `mynumtv`, `push_prize` to `linenumtv`, `freeze` to `dongnumtv`, `mana_prize` to `offnumtv`, `vip_prize` to `friendnumtv`. So does the rule that an empty or missing value leaves the current text. `mJsonObject.getJSONObject("data")` still throws when `data` is absent or not an object. The catch still prints the trace, and every amount keeps its text, as the kept comment says.

A second example checks that the rule still holds. A response of `{"data":{"total_prize_remain":"120.00","push_prize":""}}` gives `totalnumtv` "120.00" and leaves `linenumtv` untouched, both today and afterwards, because `showAmount` skips the empty string exactly as the old inline check did. A response without `data` throws inside the try. That is printed, and then `finishLoading` still runs after the catch, so the dialog closes and any queued reload proceeds.

Threading: the success handler already writes to views directly, so these callbacks probably arrive on the main thread. The new fields are only touched from there and from `onClick` and `onResume`, which are also main-thread calls, so plain fields without synchronisation are enough.

Nothing that other code relies on changes. `MySpellActivity` starts this screen with a plain intent, and a test follows into `SpellRewardActivity`. The class name, the layout, the ids, the intent extras and the request parameters all stay as they are. The `timestamp` parameter is still filled from the stored `token` entry, because the server probably depends on that. The file header and the `onResume` comment both describe when data is fetched, so both need rewording.

A test should pin down a few things. First launch sends one request. Opening the transfer screen and returning sends one more. Returning from a list or the history sends none. A call made while a request is in flight produces exactly one follow-up request after it ends. The follow-up's dialog is not dismissed by the late `onRequestComplete` of the earlier request. After a failure with a queued reload, no further request is sent.

@@ -5,6 +5,9 @@
  * object into its text view. onClick closes the screen, opens the transfer-out screen or its
  * history, or opens one shared list screen whose "type" extra, "1" to "4", names the reward row
  * tapped. The Loader built in onCreate is the progress dialog shown around that request.
+ * Opening the transfer-out screen marks the amounts as stale, and onResume fetches them again
+ * when the user comes back. Only one request runs at a time; a fetch asked for while one is in
+ * flight is run once after it finishes.
  */
 package com.velbelio.lizhifu.activity.sevenspellgroup;
 
@@ -49,6 +52,25 @@
     private Loader loader;
     private MyApplication myApplication;
     private Button spellrezc_btn;
+    /**
+     * True while the reward request is in flight. getData does not send a second request while
+     * it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Set when getData is called during a running request; the request is sent once more when
+     * the running one finishes successfully.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Number of the latest request, so end signals of an older request are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when the transfer-out screen is opened; onResume then fetches the amounts again,
+     * because a transfer changes the balances.
+     */
+    private boolean refreshOnResume = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +124,8 @@
                 finish();
                 break;
             case R.id.spellrezc_btn:
+                // A transfer changes the balances, so fetch them again on return.
+                refreshOnResume = true;
                 mIntent = new Intent(SpellRewardActivity.this, SpellTurnOutActivity.class);
                 startActivity(mIntent);
                 break;
@@ -143,8 +167,16 @@
      * 获取我的金额
      */
     private void getData() {
-        // The dialog is shown both here and again in onRequestBefore, and is dismissed in both
-        // onRequestSuccess and onRequestComplete.
+        if (loading) {
+            // A request is already running; fetch once more when it finishes so the newest
+            // balances are shown.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
+        // The dialog is shown both here and again in onRequestBefore, and is dismissed once per
+        // request by finishLoading.
         loader.showDailog(loader);
         RequestParams params = new RequestParams();
         // Both values are read from shared preferences with an empty-string default, so a missing
@@ -164,66 +196,91 @@
 
             @Override
             public void onRequestSuccess(String result) {
-                loader.dismissDailog();
                 JSONObject mJsonObject;
-                JSONObject mJsonObject1;
                 try {
                     mJsonObject = new JSONObject(result);
                     // getJSONObject throws if "data" is absent or not an object. The catch below
                     // then prints the trace, and every amount keeps its current text.
-                    mJsonObject1 = mJsonObject.getJSONObject("data");
-                    // Each field is written only when optString returns non-empty text, so a
-                    // missing key (optString gives "") leaves the previous value shown. Mapping:
-                    // total_prize_remain to the total, total_prize to the user's own amount,
-                    // push_prize to direct push, freeze to dongnumtv, mana_prize to offnumtv,
-                    // vip_prize to friendnumtv.
-                    if (!StringUtils.isEmpty(mJsonObject1.optString("total_prize_remain"))) {
-                        totalnumtv.setText(mJsonObject1.optString("total_prize_remain"));
-                    }
-                    if (!StringUtils.isEmpty(mJsonObject1.optString("total_prize"))) {
-                        mynumtv.setText(mJsonObject1.optString("total_prize"));
-                    }
-                    if (!StringUtils.isEmpty(mJsonObject1.optString("push_prize"))) {
-                        linenumtv.setText(mJsonObject1.optString("push_prize"));
-                    }
-                    if (!StringUtils.isEmpty(mJsonObject1.optString("freeze"))) {
-                        dongnumtv.setText(mJsonObject1.optString("freeze"));
-                    }
-                    if (!StringUtils.isEmpty(mJsonObject1.optString("mana_prize"))) {
-                        offnumtv.setText(mJsonObject1.optString("mana_prize"));
-                    }
-                    if (!StringUtils.isEmpty(mJsonObject1.optString("vip_prize"))) {
-                        friendnumtv.setText(mJsonObject1.optString("vip_prize"));
-                    }
-
-
-
+                    bindAmounts(mJsonObject.getJSONObject("data"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishLoading(seq);
             }
 
             @Override
             public void onRequestFail(String error, String msg) {
-                // The error text from the callback is passed with this activity to
-                // AppUtil.showToastExit.
+                // A failed request drops any deferred reload, so a failing endpoint is not
+                // called again straight away. The error text from the callback is passed with
+                // this activity to AppUtil.showToastExit.
+                if (seq == requestSeq) {
+                    reloadPending = false;
+                }
+                finishLoading(seq);
                 AppUtil.showToastExit(SpellRewardActivity.this, error);
             }
 
 
             @Override
             public void onRequestComplete() {
-                loader.dismissDailog();
+                finishLoading(seq);
             }
         }));
     }
 
     /**
-     * Only defers to super, so amounts are fetched once in onCreate and are not refreshed when
-     * returning from the transfer-out screen.
+     * Writes the amounts of the "data" object into their views. Mapping: total_prize_remain to
+     * the total, total_prize to the user's own amount, push_prize to direct push, freeze to
+     * dongnumtv, mana_prize to offnumtv, vip_prize to friendnumtv.
+     */
+    private void bindAmounts(JSONObject data) {
+        showAmount(totalnumtv, data, "total_prize_remain");
+        showAmount(mynumtv, data, "total_prize");
+        showAmount(linenumtv, data, "push_prize");
+        showAmount(dongnumtv, data, "freeze");
+        showAmount(offnumtv, data, "mana_prize");
+        showAmount(friendnumtv, data, "vip_prize");
+    }
+
+    /**
+     * Writes one amount only when optString returns non-empty text, so a missing key (optString
+     * gives "") leaves the previous value shown.
+     */
+    private void showAmount(TextView view, JSONObject data, String key) {
+        String value = data.optString(key);
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Ends the request numbered seq: clears the loading state, dismisses the dialog and runs the
+     * reload asked for while it was in flight. Calls for an older or already finished request,
+     * such as onRequestComplete after onRequestSuccess, do nothing.
+     */
+    private void finishLoading(int seq) {
+        if (!loading || seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        loader.dismissDailog();
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
+    }
+
+    /**
+     * Fetches the amounts again when coming back from the transfer-out screen, since a transfer
+     * changes the balances. Returning from the list screens or the history does not refetch, and
+     * the first resume after onCreate relies on the fetch started there.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData();
+        }
     }
 }
